The current-speed area on the right of the speed graph can spill into the graph. The space kept for it comes from one English sample line, "Received: 1023.5 KB/s", but three lines are drawn there. Each uses a translated label, and the transmitted line is longer even in English. When a line is wider than the space kept, its left part runs over the plot, the dashed peak and average lines and the time label. The right area should be exactly as wide as the widest of its three lines at a worst-case speed, in every language.

The graph's horizontal layout comes from two widths fixed in init. leftAreaWidth holds the speed labels drawn to the left of the vertical axis. receivedLabelWidth is copied into rightAreaWidth by setShowRightArea whenever the right area is shown. graphBounds.right is then width minus rightAreaWidth, so everything right of that x belongs to the current-speed block.

receivedLabelWidth is measured from a single hard-coded string, "Received: 1023.5 KB/s", plus 20 px. The block itself draws three lines. Each one is built with String.format("%s: %s/s", ...) from R.string.received, R.string.transmitted and R.string.total, and each is right-aligned at fullBounds.right - 2. The measured string is neither localized nor the longest of the three. "Transmitted" is three characters longer than "Received", and translations can be longer still.

Here is a worked case with assumed widths. Suppose the received line measures 160 px at the 12 dp size. Then rightAreaWidth is 180 and graphBounds.right is width - 180. If the transmitted line measures 185 px, right-aligned at width - 2 it starts at width - 187. That is 7 px inside the graph, on top of the end of the three paths and the dashed peak and average lines, which all run to graphBounds.right. The time label is drawn at graphBounds.right + 3 on the bottom axis, so it sits in that same strip. The 20 px margin only covers the gap as long as the other labels are not much wider than "Received".

The unit is a second, smaller mismatch. The left area is sized from "1023.5 MB/s", the worst case named in the comment there. The right area uses "1023.5 KB/s", although the same humanizeSizeShort output is shown in both places. "M" is wider than "K", so a fast link showing megabytes per second makes the overlap worse.

The fix is to measure what is actually drawn. I move the line format into one private helper that takes a string resource id and an already humanized speed and returns the formatted line. onDraw uses it for all three lines, so the text drawn and the text measured cannot drift apart if the format changes later. A second helper measures the three lines with the worst-case value "1023.5 MB", using the paint as init has set it up, and returns the largest width. init stores that plus the existing 20 px margin.

I keep the 20 px margin. Locales where the received line happens to be the widest then get the layout they have today, changed only by the switch from "KB" to "MB" and by any difference between the translated and the English label. The right area only grows where a line really needs more room, and the gap between the text and the plot stays as before.

The field is renamed from receivedLabelWidth to rightLabelWidth, because it no longer describes the received line. It is private and used only in init and setShowRightArea, so nothing outside the class notices. I also rewrite the doc comments on the field and on rightAreaWidth so they say what the width now covers.

I considered measuring the labels in onDraw on each frame and rebuilding graphBounds there. That would be more exact for the current values, but the graph would then shift sideways as speeds change between "12 KB" and "1023.5 MB". It would also mean rebuilding rectangles that onMeasure and setShowRightArea are supposed to own. A fixed worst-case width matches how leftAreaWidth is already handled, and keeps the x mapping of samples stable between frames.

The paint state when init measures matters. init calls paint.setTextSize(textSize) before measuring, and the right-area block in onDraw calls paint.setTextSize(textSize) before drawing. The typeface is Typeface.DEFAULT in both cases: the paint starts with the default, and the text blocks in onDraw that set a typeface all set the shared typeface field, which is DEFAULT. The measurement is therefore made under the same conditions as the drawing. The helper needs context and paint, and init assigns both before the measuring line, so the call order there is safe.

In onDraw the local Resources variable is no longer needed in the right-area block. The resource lookup moves into the formatting helper, which still uses the Resources type, so the import stays in use. The three drawText calls, the colours, the y stepping by textLineHeight + lineSpacing and the "?" values when there are no samples all stay as they are. Only the way msg is built changes, and the text it produces is character for character the same.

There are a few edge cases. When the right area is hidden, setShowRightArea still uses the 30 dp strip, and nothing about that changes. The "?" lines are shorter than any worst-case line, so they always fit. A locale change normally recreates the activity and its views, so a width computed once in init follows the new language. If a view somehow outlived a locale change, it would keep the old width, which is no worse than today. A very narrow view could still squeeze graphBounds, but that was already true and is a separate matter.

Callers are not affected. RealTimeTrafficActivity calls setShowRightArea, setOverlayText and setSource with the same signatures, and they behave the same apart from the new width. In English the visible difference is that graphBounds.right moves left by however much wider the transmitted line at "1023.5 MB" is than the received line at "1023.5 KB". In the worked case that is 25 px: the graph gets 25 px narrower, and the transmitted line now ends 18 px short of the plot instead of overlapping it by 7 px.

A test should pin down that, for each of the three string resources and the worst-case speed, the measured line width plus the 2 px right inset is no larger than rightAreaWidth while the right area is shown. It should also check that the reserved width is never smaller than the old received-only value. An instrumented check under a second locale with long labels would confirm the localized path. A rendering check that the right-area text still reads "Received: …/s", "Transmitted: …/s" and "Total: …/s" would show the shared formatter kept the exact output.

@@ -85,10 +85,15 @@
      */
     private float leftAreaWidth;
     /**
-     * Either the width of the current-speed labels or a narrow 30 dp strip; see setShowRightArea.
+     * Either rightLabelWidth, when the current-speed lines are shown, or a narrow 30 dp strip; see
+     * setShowRightArea.
      */
     private float rightAreaWidth;
-    private float receivedLabelWidth;
+    /**
+     * Width of the widest current-speed line (received, transmitted or total, with their localized
+     * labels) at the worst-case speed, plus margin; see measureRightAreaWidth.
+     */
+    private float rightLabelWidth;
     private float textSize;
     /**
      * Raw pixels, not dp: the gap kept below the graph's bottom axis.
@@ -138,7 +143,7 @@
         showRightArea = show;
         // When hidden, the 30 dp strip still leaves room for the time label that onDraw draws just
         // right of graphBounds.right.
-        rightAreaWidth = show? receivedLabelWidth : Util.dpToPx(context, 30f);
+        rightAreaWidth = show? rightLabelWidth : Util.dpToPx(context, 30f);
         // Uses width and height from onMeasure; before the first measure these are 0, which is why
         // onMeasure calls this method again.
         graphBounds = new RectF(leftAreaWidth, 0, width - rightAreaWidth, height - padding);
@@ -203,8 +208,9 @@
         padding = 5f;
         // Measure string returned by Util.humanizeSize(): worst case is XXXX.X xB/s
         leftAreaWidth = paint.measureText("1023.5 MB/s") + 5/* margin */; 
-        // Worst-case "Received: 1023.5 KB/s", plus margin.
-        receivedLabelWidth = paint.measureText("Received: 1023.5 KB/s") + 20;
+        // Widest of the three localized current-speed lines at the worst-case speed, plus margin;
+        // measured at textSize, the size onDraw uses for the right area.
+        rightLabelWidth = measureRightAreaWidth() + 20;
 
         measured = false;
 
@@ -258,6 +264,35 @@
             float titleSizeFactor = factor < 1f? 20 * factor : 20f;
             titleSize = Util.dpToPx(context, titleSizeFactor);
         }
+    }
+
+    /**
+     * Build one line of the right area, such as "Received: 12.5 KB/s", from a string resource and
+     * a speed already humanized by Util.humanizeSizeShort. Used both to draw the lines and to
+     * measure them, so the reserved width always matches what is drawn.
+     */
+    private String formatRightAreaLine(int labelResId, String speed) {
+        Resources res = context.getResources();
+        return String.format("%s: %s/s", res.getString(labelResId), speed);
+    }
+
+    /**
+     * Return the width of the widest right-area line for the worst-case speed, measured with the
+     * paint's current text settings, so that a longer label (such as the transmitted one, or a
+     * longer translation) does not spill over the graph.
+     */
+    private float measureRightAreaWidth() {
+        // Same worst case as leftAreaWidth: XXXX.X xB/s
+        final String worstCaseSpeed = "1023.5 MB";
+        final int[] labelResIds = { R.string.received, R.string.transmitted, R.string.total };
+        float widest = 0f;
+        for (int labelResId : labelResIds) {
+            float lineWidth = paint.measureText(formatRightAreaLine(labelResId, worstCaseSpeed));
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
     }
 
 
@@ -739,26 +774,26 @@
                             rcvLabel = txLabel = totalLabel = "?";
                         }
 
-                        Resources res = context.getResources();
     					// The first line's baseline sits one line height below the centred block's
-    					// top.
+    					// top. Lines are built by formatRightAreaLine, the same formatter used to
+    					// size rightAreaWidth, so they fit right of graphBounds.right.
     					y1 = y1 + vMargin + textLineHeight;
     					paint.setColor(rcvColor);
-    					String msg = String.format("%s: %s/s", res.getString(R.string.received), rcvLabel);
+    					String msg = formatRightAreaLine(R.string.received, rcvLabel);
                         bufferCanvas.drawText(msg,
                                 x, y1, paint);
 
     					y1 += textLineHeight + lineSpacing;
 
     					paint.setColor(txColor);
-    					msg = String.format("%s: %s/s", res.getString(R.string.transmitted), txLabel);
+    					msg = formatRightAreaLine(R.string.transmitted, txLabel);
                         bufferCanvas.drawText(msg,
                                 x, y1, paint);
 
     					y1 += textLineHeight + lineSpacing;
 
     					paint.setColor(totColor);
-    					msg = String.format("%s: %s/s", res.getString(R.string.total), totalLabel);
+    					msg = formatRightAreaLine(R.string.total, totalLabel);
                         bufferCanvas.drawText(msg, x, y1, paint);
                     }
                 }
